A friend-post note card shows a blank count label whenever the note arrives without a pre-formatted count string but with a positive count. A full bind only copies the note's stored strings onto the labels, so a note with, say, 12 comments and no stored comment text shows an empty comment label until someone comments on it. The full bind should format any missing string from its positive count, store it on the note, and show it. The label code, repeated in four places, should also run through one path so the four counts behave alike.

Today a full bind ends in `bindCounts`, which takes each label's text straight from a field on the note: `formatCollectCount`, `formatCommentCount`, `formatLikeCount` and `formatShareCount`. The raw counts never produce text there. They only decide, inside `setCountText`, whether the stored string or the fallback is shown. When a count is positive, the stored string goes to `setText` unchanged.

That is the weak point. If the note came down with a positive count but no formatted string for it, `setCountText` passes a null (or empty) `CharSequence` to `setText` and the label goes blank. The fallback word is not shown, because the count is positive. The correct number is not shown either, because nothing formats it. The only paths that format anything are `bindCommentCount`, `bindLikeCount` and `bindCollectCount`, and they run only after a user action. A card that nobody has touched can therefore sit there with an empty label indefinitely. Share is worse off: it has no update path in this class at all, so a missing share string is never repaired.

Here is an example. Take a note with `getCommentsCount()` of 12 and `formatCommentCount` null. Under the present lines `bindCounts` sees a count above zero, keeps the null string and sets it, and the comment label is empty. Under the new lines the full bind notices that the stored string is missing, formats 12 with `CountFormatter.formatWithOutSpace$default` (the same call the update methods use), writes the result back to `formatCommentCount`, and shows the formatter's text for 12. A second example is a note with `getLikedCount()` of 0 and a null `formatLikeCount`. It shows the like fallback today and still does afterwards. Nothing is formatted or stored for it, because a non-positive count never shows the string anyway.

I want the missing-string decision in one small static helper, `resolveCountText`. It returns the stored string when the count is zero or below, or when the stored string has any text. Otherwise it formats the count. Returning the stored value untouched in those cases means that writing the result back onto the note does nothing for notes that were already fine, so every label's current behaviour stays the same except the blank one. Empty strings count as missing alongside null. An empty formatted count with a positive number behind it is just as wrong on screen as a null.

I deliberately do not reformat strings that are present. The `bindCounts` doc says a stale stored string is shown as is while its count stays positive. Reformatting everything on each bind would change that contract, and it would also override whatever wording the server chose for counts it formatted itself. The gap I am closing is only the absent string, so the documented stale behaviour stays and the doc keeps saying so.

Why write the formatted string back instead of just displaying it? The three update methods already store what they format, with the comment that the card's full bind shows it too. Doing the same here keeps the note as the single source of label text: a later `bindCounts` finds the string already in place and takes the cheap branch. It also means that if another screen reads these fields, it probably sees the repaired text instead of a null. Share gets the same treatment. I am treating `formatShareCount` as a plain public field like its three siblings, which are all assigned directly in this class.

The second half of the work is the repetition. Each of the four count paths repeats the same seven or eight lines: find the `TextView` by id, fetch the context, check it, fetch the fallback string resource, check it, call `setCountText`. `bindCounts` does it three times, reusing one local called `collectedCount` for comment and like counts, which reads misleadingly. Now that `bindCounts` also has to resolve and store strings, repeating the pattern again would make it long and easy to get subtly wrong. I add a private `showCount(textViewId, count, text, fallbackRes)` that does the lookup, resolves the fallback resource and delegates to `setCountText`. Every label that uses a string resource as fallback goes through it.

Share keeps its direct `setCountText` call with the empty fallback, because its fallback is the literal `""` and not a resource. The comment explaining why a zero share count leaves the label blank stays beside it. Passing `""` through a resource-based helper would mean either a second overload or a fake resource, and neither is worth it for one call.

The three update methods then shrink to their real logic. `bindCommentCount` still bumps the count by one when `z` is true, formats, stores into `formatCommentCount` and shows. `bindLikeCount` still moves the count up or down according to `getLiked()`, including the documented drop to -1 when unliking at 0. `bindCollectCount` still refreshes the icon through `bindCollectState` first. They keep calling the formatter directly rather than `resolveCountText`, because after an update the stored string is stale by definition and must be replaced even when present. Going through the resolver would keep the old text.

There is one subtle thing I want to keep exactly. In the update methods the count handed to `setCountText` is read after the increment or decrement, just as the present locals capture it. I pass `noteFeed.getCommentsCount()` and its siblings at the call, after the mutation, so the choice between formatted text and fallback is unchanged. The order of labels in `bindCounts` (collect, comment, like, share) also stays as it is.

Other edge cases: a null `TextView` still makes `setCountText` do nothing, since `showCount` only forwards to it. A negative like count left by an unlike makes `resolveCountText` return the stored string untouched and the label shows the fallback, as before. A positive count whose stored string is merely stale is not touched. `bind` itself needs no new logic, because it already ends in `bindCounts`. But its comment claims the label texts come from the stored strings, and that is now only mostly true, so that comment and the class header need to mention the format-and-store step.

Callers are unaffected in signature. The engage builder constructs the holder from a view and the controller uses it as its presenter type. No public method changes its name, parameters or return type. The new helpers are private or private static. The one observable difference is the one the task asks for: labels that used to be blank now show a number, and the note's previously null format fields get filled during a full bind.

A test should pin down four things. A note with a positive comment count and a null `formatCommentCount` shows the formatter's text after `bind`, and the field holds that same text afterwards. A note with a present but deliberately different stored string keeps showing that string. A zero count with a null string shows the fallback and leaves the field null. A positive share count with an empty `formatShareCount` shows the formatted count rather than a blank. Alongside those, `bindLikeCount` from 41 while liked should still show and store the text for 42, to confirm the consolidation changed nothing in the update paths.

@@ -1,7 +1,8 @@
 /*
  * Presents a friend-post note card's engagement row: the comment, collect, like and share counts,
  * the like animation, the collect icon and throttled click streams. bind redraws the whole row
- * from the post's first note and shows the pre-formatted count strings stored on that note.
+ * from the post's first note and shows the pre-formatted count strings stored on that note; a
+ * string that is missing while its count is positive is formatted from the count and stored first.
  * bindCommentCount, bindLikeCount and bindCollectCount each update one count, reformat it and
  * write the string back onto the note, so a later full bind shows the same text. Every view is
  * found by id under the holder's RelativeLayout.
@@ -69,6 +70,27 @@
             }
             view.setText(text);
         }
+    }
+
+    /**
+     * Returns the text a count label should show. A positive count whose stored string is null or
+     * empty is formatted here; otherwise the stored string comes back unchanged, even if stale.
+     */
+    private static String resolveCountText(String stored, long count) {
+        if (count <= ((long) 0) || (stored != null && stored.length() > 0)) {
+            return stored;
+        }
+        return CountFormatter.formatWithOutSpace$default(count, null, 1, null);
+    }
+
+    // Finds the label by id and shows the count text, or the fallback string resource.
+    private void showCount(int textViewId, long count, String text, int fallbackRes) {
+        TextView textView = (TextView) getView().findViewById(textViewId);
+        Context context = getView().getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
+        CharSequence fallback = context.getResources().getText(fallbackRes);
+        Intrinsics.checkExpressionValueIsNotNull(fallback, "view.context.resources.getText(fallbackRes)");
+        setCountText(textView, count, text, fallback);
     }
 
     public final void bind(FriendPostFeed friendPostFeed) {
@@ -97,8 +119,9 @@
         setLikeState(noteFeed.getLiked(), false);
         Intrinsics.checkExpressionValueIsNotNull(noteFeed, "this");
         bindCollectState(noteFeed);
-        // The label texts come from the note's stored formatted strings. The raw counts only
-        // decide between a stored string and the fallback.
+        // The label texts come from the note's stored formatted strings; one that is missing
+        // while its count is positive is formatted and stored. The raw counts still decide
+        // between that text and the fallback.
         bindCounts(noteFeed);
     }
 
@@ -113,48 +136,27 @@
         if (z) {
             noteFeed.setCommentsCount(noteFeed.getCommentsCount() + ((long) 1));
         }
-        TextView findViewById = getView().findViewById(R.id.noteCommentTV);
-        long commentsCount = noteFeed.getCommentsCount();
         String formatted = CountFormatter.formatWithOutSpace$default(noteFeed.getCommentsCount(), null, 1, null);
         noteFeed.formatCommentCount = formatted; // the card's full bind (scrolled back) shows it too
-        Context context = getView().getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-        CharSequence text = context.getResources().getText(R.string.matrix_video_feed_item_comment);
-        Intrinsics.checkExpressionValueIsNotNull(text, "view.context.resources.g…_video_feed_item_comment)");
-        setCountText(findViewById, commentsCount, formatted, text);
-    }
-
-    /**
-     * Redraws all four counts from the note's stored strings without reformatting them. If a
-     * stored string is stale, it is shown as is while its count stays positive.
+        showCount(R.id.noteCommentTV, noteFeed.getCommentsCount(), formatted, R.string.matrix_video_feed_item_comment);
+    }
+
+    /**
+     * Redraws all four counts from the note's stored strings. A stored string that is null or
+     * empty while its count is positive is formatted from the count and written back onto the
+     * note first. A stored string that is present but stale is shown as is while its count stays
+     * positive.
      */
     public final void bindCounts(NoteFeed noteFeed) {
-        TextView findViewById = getView().findViewById(R.id.noteCollectTV);
-        long collectedCount = noteFeed.getCollectedCount();
-        String formatCollectCount = noteFeed.formatCollectCount;
-        Context context = getView().getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-        CharSequence text = context.getResources().getText(R.string.matrix_video_feed_item_collect);
-        Intrinsics.checkExpressionValueIsNotNull(text, "view.context.resources.g…_video_feed_item_collect)");
-        setCountText(findViewById, collectedCount, formatCollectCount, text);
-        findViewById = getView().findViewById(R.id.noteCommentTV);
-        collectedCount = noteFeed.getCommentsCount();
-        formatCollectCount = noteFeed.formatCommentCount;
-        Context context2 = getView().getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context2, "view.context");
-        CharSequence text2 = context2.getResources().getText(R.string.matrix_video_feed_item_comment);
-        Intrinsics.checkExpressionValueIsNotNull(text2, "view.context.resources.g…_video_feed_item_comment)");
-        setCountText(findViewById, collectedCount, formatCollectCount, text2);
-        findViewById = getView().findViewById(R.id.noteLikeTV);
-        collectedCount = noteFeed.getLikedCount();
-        formatCollectCount = noteFeed.formatLikeCount;
-        Context context3 = getView().getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context3, "view.context");
-        CharSequence text3 = context3.getResources().getText(R.string.matrix_video_feed_item_like);
-        Intrinsics.checkExpressionValueIsNotNull(text3, "view.context.resources.g…rix_video_feed_item_like)");
-        setCountText(findViewById, collectedCount, formatCollectCount, text3);
+        noteFeed.formatCollectCount = resolveCountText(noteFeed.formatCollectCount, noteFeed.getCollectedCount());
+        showCount(R.id.noteCollectTV, noteFeed.getCollectedCount(), noteFeed.formatCollectCount, R.string.matrix_video_feed_item_collect);
+        noteFeed.formatCommentCount = resolveCountText(noteFeed.formatCommentCount, noteFeed.getCommentsCount());
+        showCount(R.id.noteCommentTV, noteFeed.getCommentsCount(), noteFeed.formatCommentCount, R.string.matrix_video_feed_item_comment);
+        noteFeed.formatLikeCount = resolveCountText(noteFeed.formatLikeCount, noteFeed.getLikedCount());
+        showCount(R.id.noteLikeTV, noteFeed.getLikedCount(), noteFeed.formatLikeCount, R.string.matrix_video_feed_item_like);
         // Share uses an empty fallback, so a zero share count leaves its label blank instead of
         // showing a word.
+        noteFeed.formatShareCount = resolveCountText(noteFeed.formatShareCount, noteFeed.getSharedCount());
         setCountText((TextView) getView().findViewById(R.id.noteShareTV), noteFeed.getSharedCount(), noteFeed.formatShareCount, "");
     }
 
@@ -218,17 +220,11 @@
         } else {
             noteFeed.setLikedCount(noteFeed.getLikedCount() - ((long) 1));
         }
-        TextView findViewById = getView().findViewById(R.id.noteLikeTV);
-        long likedCount = noteFeed.getLikedCount();
         // The new string is stored on the note before it is displayed, so the next bindCounts
         // shows the same text.
         String formatted = CountFormatter.formatWithOutSpace$default(noteFeed.getLikedCount(), null, 1, null);
         noteFeed.formatLikeCount = formatted; // the card's full bind (scrolled back) shows it too
-        Context context = getView().getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-        CharSequence text = context.getResources().getText(R.string.matrix_video_feed_item_like);
-        Intrinsics.checkExpressionValueIsNotNull(text, "view.context.resources.g…rix_video_feed_item_like)");
-        setCountText(findViewById, likedCount, formatted, text);
+        showCount(R.id.noteLikeTV, noteFeed.getLikedCount(), formatted, R.string.matrix_video_feed_item_like);
     }
 
     /**
@@ -238,15 +234,9 @@
     public final void bindCollectCount(NoteFeed noteFeed) {
         Intrinsics.checkParameterIsNotNull(noteFeed, "noteFeed");
         bindCollectState(noteFeed);
-        TextView findViewById = getView().findViewById(R.id.noteCollectTV);
-        long collectedCount = noteFeed.getCollectedCount();
         String formatted = CountFormatter.formatWithOutSpace$default(noteFeed.getCollectedCount(), null, 1, null);
         noteFeed.formatCollectCount = formatted; // the card's full bind (scrolled back) shows it too
-        Context context = getView().getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-        CharSequence text = context.getResources().getText(R.string.matrix_video_feed_item_collect);
-        Intrinsics.checkExpressionValueIsNotNull(text, "view.context.resources.g…_video_feed_item_collect)");
-        setCountText(findViewById, collectedCount, formatted, text);
+        showCount(R.id.noteCollectTV, noteFeed.getCollectedCount(), formatted, R.string.matrix_video_feed_item_collect);
     }
 
     /**
